Submitting a plan location safely takes several round trips that the screen has to string together itself. The chain shop check, the distance and repeat-commit check and the icebox code check each report to their own field, and nothing makes submission wait for them.

We want one call that runs the checks in a fixed order, stops at the first that does not pass, and submits only if all pass. When it stops, the screen must learn which check stopped it and the reason. The icebox check applies only when a code is supplied. Existing checks and plain submission must behave as today.

The three checks that matter before a plan location goes in are written as separate, self-contained operations. Each one builds a request body, calls its own endpoint, runs the response through preProcessData, casts it to a HashMap, sets SuccessResult and then publishes a Pair of passed and message on its own field: locationCheck, detailUpdateCheck or iceboxCheck. Submission is a fourth operation that posts the raw response to submitResult. Nothing here connects the four.

A screen that wants all the checks to hold before submitting therefore has to build the sequence out of observers: start one check, wait for its field, start the next, and submit at the end. Several activities are built on this view model, the edit screen and the catering detail screen among them, so such a sequence could easily be written more than once. Each copy would be free to pick a different order or leave a step out. The order belongs here, next to the requests.

The header comment already records a precedent: deleteAgreement ends by calling submitDetail. A method that runs the checks and then ends the same way fits the file. I call it checkAndSubmit and give it the detail bean plus an optional icebox code. The bean already carries what the first two checks need, since the distance check reads the shop number, the coordinates and the id from it, and sends that id under touIceboxLocationId, the same key the chain shop check uses.

The tempting shortcut is to have the new method call the three existing public checks. That does not work, because each of them hands its outcome to a live field instead of returning it, so the caller would be back to observing. It would also be risky to publish on those fields during the combined run. A screen probably reacts to a true pair on locationCheck by moving to its own next step, and that reaction would then race with the sequence. The combined run has to stay silent on the three existing fields.

So the request and the reading of the response need to move into functions that return a value. I add three private suspend functions, one per check, each returning the same Pair of Boolean and nullable String the fields already carry. They touch neither the loading state nor any field, and whatever the call or preProcessData throws passes straight through to the launch block that invoked them. The public checks become thin: get the result, set SuccessResult, publish. The order of those last two steps stays as it is now.

This relies on the block given to launch being a suspending one. That is almost certainly the case given how the API calls are awaited in line there, but the build will settle it. The shopNo and id parameters of the chain shop helper are typed Any?, because the bean's property types are not something I want to assume, and the values only go into a request map.

The shared reading of the response is small but has exact edges worth keeping. Only a Boolean true under "pass" counts. Take a chain shop response of pass = "true" with no msg: today the comparison with true fails and locationCheck receives Pair(false, null). With toCheckResult the same comparison is made and the same pair comes out. A response of pass = false and msg = "x" gives Pair(false, "x") both before and after, and a null map gives Pair(false, null) in both.

The icebox check has two peculiarities that must not leak into the others. A refusal with a null or empty msg is replaced by the fixed text 冰柜铭牌号校验不通过, and a pass carries "no_finish" when finish is false. The first is about the outcome itself, so it goes into the icebox helper, where the combined run benefits from it too. The second only tells a screen what to do next, so it stays in the public checkIceboxCode. For pass = false and msg = "", both versions post Pair(false, "冰柜铭牌号校验不通过"); for pass = true with finish = false, both post Pair(true, "no_finish"). A refusal with finish = false still posts the refusal, because the new condition asks for a pass first.

For the combined run, a plain false pair would not be enough. The chain shop and distance checks can refuse with a null message, and then the screen would know only that something went wrong. I publish the step instead of a Boolean: submitBlocked holds a Pair of SubmitStep and message, and it is written only when the run stops before submitting. A Boolean would be redundant there anyway, since a run that gets through reports on submitResult.

Take a run with an icebox code where the chain shop check passes and the distance check answers pass = false, msg = "too far". submitBlocked receives Pair(DISTANCE, "too far"), the icebox endpoint is never called and submitDetail is not reached. At present the same answer puts Pair(false, "too far") on detailUpdateCheck, and whether a submission follows is left entirely to whoever observes it. If all three pass, nothing is written to submitBlocked and submitDetail starts.

An exception is a different case from a refusal, but the screen still needs to know where it happened. I keep the current step in a variable declared outside launch, so the failure lambda can post it together with the exception message after setting FailureResult. If the icebox request throws with message "timeout", the screen gets Pair(ICEBOX, "timeout"). A refusal sets SuccessResult, as the separate checks do for a completed but negative answer. Once submitDetail has been called, errors belong to its own launch and are not reported as a blocked step.

The icebox code needs a clear rule. Null means the caller has no code to check, and the step counts as passed without a request. An empty string is not treated as absent: it goes to the server as given, just as checkIceboxCode would send it. Treating empty as null would let a field the user left blank slip past the check quietly. Because the default is null, a screen without an icebox field can call the method with the bean alone.

The bean is read by the checks and later sent by submitDetail, so changes made to it while the checks are running would be submitted unchecked. The loading state probably keeps the user out of the form during that time, but a screen adopting the new call should confirm it. I do not copy the bean, because that would depend on how it is built. The header comment needs to change as well, since it counts two chaining methods and describes the failure lambda as either toasting or posting a false pair.

Tests should pin both halves. For the existing checks: a string "true" is a refusal, the icebox default text appears for null and empty messages, and "no_finish" appears only on a pass with finish = false. For the combined run: a refusal at each step names that step and prevents both later checks and submission, a null code makes no icebox request while an empty one does, an exception reports the step in progress, and a full pass submits exactly once while the three separate check fields stay unwritten.

@@ -6,8 +6,10 @@
  * on a SingleLiveEventData field, a callback or loadStateLiveData. Most methods set
  * loadStateLiveData to EmptyResult before the call and to SuccessResult after it. The first lambda
  * given to launch handles failure, setting FailureResult and then either toasting the message or
- * posting a false pair. Two methods chain further calls: deleteAgreement ends by calling
- * submitDetail, and saveUpdateShop may call itself again after the user confirms a dialog.
+ * posting a false pair; checkAndSubmit posts the step it had reached instead. Three methods chain
+ * further calls: deleteAgreement ends by calling submitDetail, checkAndSubmit does so once every
+ * check has passed, and saveUpdateShop may call itself again after the user confirms a dialog.
+ * The checks share the private request functions at the end of the class.
  */
 package com.velnetor.fastsale.activity.tm
 
@@ -70,6 +72,15 @@
      * called with finish = false.
      */
     val iceboxCheck: SingleLiveEventData<Pair<Boolean, String?>> = SingleLiveEventData()
+    /**
+     * The checks of checkAndSubmit, declared in the order in which it runs them.
+     */
+    enum class SubmitStep { LOCATION, DISTANCE, ICEBOX }
+    /**
+     * Written only when checkAndSubmit stops before submitting. The Pair holds the check that
+     * stopped it and the server's "msg" or the exception message, which may be null.
+     */
+    val submitBlocked: SingleLiveEventData<Pair<SubmitStep, String?>> = SingleLiveEventData()
     val diningResult: SingleLiveEventData<IfDiningCustomerResBean> = SingleLiveEventData()
     /**
      * Only ever set to true; a failed renew check toasts and leaves this field untouched.
@@ -115,16 +126,9 @@
             },
         ) {
             loadStateLiveData.value = ApiResult.EmptyResult()
-            val service = ApiProvider.getActivitiesKtApi()
-            val param = RequestBodyUtils.createRequestBody(mapOf("shopNo" to shopNo, "touIceboxLocationId" to id))
-            val resp = service.checkChainShop(param)
-            val data = HiBaseRepository.preProcessData(resp) as HashMap<*, *>?
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            if (data?.get("pass") == true) {
-                locationCheck.value = Pair(true, null)
-            } else {
-                locationCheck.value = Pair(false, data?.get("msg")?.toString())
-            }
+            val result = requestChainShopCheck(shopNo, id)
+            loadStateLiveData.value = ApiResult.SuccessResult()
+            locationCheck.value = result
         }
     }
 
@@ -141,21 +145,9 @@
             },
         ) {
             loadStateLiveData.value = ApiResult.EmptyResult()
-            val service = ApiProvider.getActivitiesKtApi()
-            val param = RequestBodyUtils.createRequestBody(mapOf("iceboxCode" to iceboxCode, "touIceboxLocationId" to id))
-            val resp = service.checkIceboxCode(param)
-            val data = HiBaseRepository.preProcessData(resp) as HashMap<*, *>?
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            if (data?.get("pass") == true) {
-                iceboxCheck.value = Pair(true, if (!finish) "no_finish" else null)
-            } else {
-                // toString is applied to whatever "msg" holds, so non-string values reach the
-                // observer in their string form.
-                val message = data?.get("msg")?.toString()
-                // Unlike the other checks, a failed icebox check never posts a null or empty
-                // message; a blank "msg" is replaced by the fixed default text.
-                iceboxCheck.value = Pair(false, if (message.isNullOrEmpty()) "冰柜铭牌号校验不通过" else message)
-            }
+            val result = requestIceboxCheck(iceboxCode, id)
+            loadStateLiveData.value = ApiResult.SuccessResult()
+            iceboxCheck.value = if (result.first && !finish) Pair(true, "no_finish") else result
         }
     }
 
@@ -172,19 +164,9 @@
             },
         ) {
             loadStateLiveData.value = ApiResult.EmptyResult()
-            val service = ApiProvider.getActivitiesKtApi()
-            val param = RequestBodyUtils.createRequestBody(
-                mapOf("shopNo" to detailBean.shopNo, "currentLongitude" to detailBean.currentLongitude, "currentLatitude" to detailBean.currentLatitude,
-                    "lng" to detailBean.lng, "lat" to detailBean.lat, "touIceboxLocationId" to detailBean.id)
-            )
-            val resp = service.checkDistanceAndRepeatCommit(param)
-            val data = HiBaseRepository.preProcessData(resp) as HashMap<*, *>?
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            if (data?.get("pass") == true) {
-                detailUpdateCheck.value = Pair(true, null)
-            } else {
-                detailUpdateCheck.value = Pair(false, data?.get("msg")?.toString())
-            }
+            val result = requestDistanceCheck(detailBean)
+            loadStateLiveData.value = ApiResult.SuccessResult()
+            detailUpdateCheck.value = result
         }
     }
 
@@ -222,6 +204,39 @@
             val resp = ApiProvider.getActivitiesKtApi().submitPlanLocation(detailBean)
             loadStateLiveData.value = ApiResult.SuccessResult()
             submitResult.value = resp
+        }
+    }
+
+    /**
+     * Runs the checks in SubmitStep order and calls submitDetail only if all of them pass. The
+     * first one that fails is posted to submitBlocked and ends the run. The fields of the separate
+     * checks are not written. A null iceboxCode skips the icebox check; an empty one is still sent.
+     */
+    fun checkAndSubmit(detailBean: TmPontUploadDetailBean, iceboxCode: String? = null) {
+        // Kept outside launch so that the failure lambda can tell which check was running.
+        var step = SubmitStep.LOCATION
+        launch(
+            {
+                loadStateLiveData.value = ApiResult.FailureResult()
+                submitBlocked.value = Pair(step, it.message)
+            },
+        ) {
+            loadStateLiveData.value = ApiResult.EmptyResult()
+            for (current in SubmitStep.values()) {
+                step = current
+                val result: Pair<Boolean, String?> = when (current) {
+                    SubmitStep.LOCATION -> requestChainShopCheck(detailBean.shopNo, detailBean.id)
+                    SubmitStep.DISTANCE -> requestDistanceCheck(detailBean)
+                    SubmitStep.ICEBOX -> if (iceboxCode == null) Pair(true, null) else requestIceboxCheck(iceboxCode, detailBean.id)
+                }
+                if (!result.first) {
+                    loadStateLiveData.value = ApiResult.SuccessResult()
+                    submitBlocked.value = Pair(current, result.second)
+                    return@launch
+                }
+            }
+            // submitDetail sets its own loading states and posts to submitResult.
+            submitDetail(detailBean)
         }
     }
 
@@ -533,4 +548,38 @@
             renewSuccess.value = true
         }
     }
+
+    /**
+     * Like the two request functions below, this only returns (passed, message); exceptions,
+     * loading states and fields are left to the calling method.
+     */
+    private suspend fun requestChainShopCheck(shopNo: Any?, id: Any?): Pair<Boolean, String?> {
+        val param = RequestBodyUtils.createRequestBody(mapOf("shopNo" to shopNo, "touIceboxLocationId" to id))
+        val resp = ApiProvider.getActivitiesKtApi().checkChainShop(param)
+        return toCheckResult(HiBaseRepository.preProcessData(resp) as HashMap<*, *>?)
+    }
+
+    private suspend fun requestDistanceCheck(detailBean: TmPontUploadDetailBean): Pair<Boolean, String?> {
+        val param = RequestBodyUtils.createRequestBody(
+            mapOf("shopNo" to detailBean.shopNo, "currentLongitude" to detailBean.currentLongitude, "currentLatitude" to detailBean.currentLatitude,
+                "lng" to detailBean.lng, "lat" to detailBean.lat, "touIceboxLocationId" to detailBean.id)
+        )
+        val resp = ApiProvider.getActivitiesKtApi().checkDistanceAndRepeatCommit(param)
+        return toCheckResult(HiBaseRepository.preProcessData(resp) as HashMap<*, *>?)
+    }
+
+    private suspend fun requestIceboxCheck(iceboxCode: String?, id: Any?): Pair<Boolean, String?> {
+        val param = RequestBodyUtils.createRequestBody(mapOf("iceboxCode" to iceboxCode, "touIceboxLocationId" to id))
+        val resp = ApiProvider.getActivitiesKtApi().checkIceboxCode(param)
+        val result = toCheckResult(HiBaseRepository.preProcessData(resp) as HashMap<*, *>?)
+        // Unlike the other checks, a refused icebox code never yields a null or empty message.
+        return if (!result.first && result.second.isNullOrEmpty()) Pair(false, "冰柜铭牌号校验不通过") else result
+    }
+
+    /**
+     * Only Boolean true under "pass" counts as a pass; "msg" is returned in its string form.
+     */
+    private fun toCheckResult(data: HashMap<*, *>?): Pair<Boolean, String?> {
+        return if (data?.get("pass") == true) Pair(true, null) else Pair(false, data?.get("msg")?.toString())
+    }
 }
